The settings screen's picker launcher builds the text-colour picker and the background-colour picker from two near-identical copies of the same setup. Each copy repeats the same setup (activity, square shape, result handler, show), and the three editors are chosen by the bare numbers 0, 1 and 2, which must agree with the result handler's own numbering. A change to the colour picker's shape or wiring has to be made twice and can easily drift. Please restructure the launcher so each kind of editor is built in exactly one place and the three actions have readable names. Nothing the user sees or saves should change.

Today `invoke()` is one switch over the `action` field. Case 0 fetches the activity with `requireActivity()`, creates a `t2.c_2`, sets its `c` to "Text Color" and its `h` to `w2.a_2.SQAURE`, wraps a `SettingsResultHandler(0, binding, fragment)` in a `t2.b_2` and stores it in `f`, then calls `a()`. Case 1 repeats every one of those lines, changing only the title to "Background Color" and the handler action to 1. The default branch builds a `g.d` dialog, prefills it with `String.valueOf(binding.edtTextSize.getText())` through `AppUtils.setupInputDialog`, attaches `SettingsResultHandler(2, binding, fragment)`, sets title and buttons, and shows it.

The weakness is structural. The two colour cases are the same procedure written out twice, so anything that touches the picker (its shape, the second `t2.b_2` argument, how the handler is attached) needs the same change in two spots, and a miss in one would make the text and background pickers behave differently with no compile error to flag it. On top of that, the numbers 0, 1 and 2 are used both to select the branch and as the handler's action code, which is how the handler knows which view, fragment field and preference key to update. Those numbers carry meaning but have no names, so a reader has to hunt through the handler to learn that 0 means text colour.

I want each editor to exist once. The colour picker becomes one private method that takes only the title, because the title is the only thing that truly varies; the handler action can come from the `action` field itself, since inside the colour branches `action` is exactly the number the old code hard-coded. The text-size dialog moves into its own private method unchanged. The switch then reads as a short dispatch table that calls one of these methods and returns `Unit.INSTANCE` once at the bottom, instead of three separate returns.

For the numbers I add three public static final int constants for text colour, background colour and text size, with values 0, 1 and 2. They have to be compile-time constants so they can serve as `case` labels, and declaring them with literal initialisers guarantees that. I keep them public because the settings fragment constructs this action with literal numbers today and could switch to the names later; that is optional, and those call sites keep compiling as they are because the `action` field and the three-argument constructor stay untouched.

I considered the alternative the code half-suggests: keep the switch as it is and just replace the literals with constants. That names the actions but leaves the duplicated picker setup in place, which is the part most likely to drift. Another option would be passing the title in through the constructor, but that changes the constructor's shape and would push the "Text Color" and "Background Color" strings out to the fragment, spreading knowledge of the picker beyond this class. A private helper keyed on the title keeps everything here.

One subtlety is the default branch. Any value other than 0 or 1 opens the text-size prompt, and the handler it attaches is always built with action 2, not with whatever `action` holds. If I let the text-size method pass `action` through the way the colour method does, an out-of-range value such as 7 would start reaching the handler as 7. So the text-size method deliberately passes the text-size constant, which is 2, exactly as before. The colour helper can safely use `action` because it is only ever reached from the two colour labels.

Concrete cases: with action 0, the old code shows a picker titled "Text Color" in the square shape whose handler is `SettingsResultHandler(0, …)`; the new code calls the helper with "Text Color", and the helper builds the same picker with handler action `action`, which is 0. With action 1 the result is "Background Color" and handler action 1 in both versions. With action 2, or an unexpected 7, and `edtTextSize` holding "18", both versions show the text-size prompt prefilled with "18" and attach a handler with action 2. If the edit text's content were null, `String.valueOf` still yields "null" in both.

The comments move with the code. The note about handler action 0 writing `ivTextColor`, `fragment.textColor` and `KEY_TEXT_COLOR_OVERLAY` (and action 1 doing the same for the background) belongs in the colour helper, reworded slightly since there is no longer an "action 1 below". The comment about `String.valueOf` and the 7 to 65 range goes into the text-size method. The class header still says actions 0 and 1 set up a picker with a title and call `a()`, which stays true; I extend it to say both go through one shared builder whose only difference is the title.

Nothing else needs to follow. The handler's numbering is untouched, so saved preferences and the views it paints are unaffected. I also keep `requireActivity()` for the pickers and `requireContext()` for the dialog, exactly as now; unifying those is a separate question and not part of this task.

A test should pin down that actions 0 and 1 each produce a picker whose title is "Text Color" or "Background Color" respectively, whose shape is `SQAURE`, and whose handler action equals the launcher's action. It should also check that 2 and an arbitrary other value both reach the text-size prompt with handler action 2 and the prefill taken from `edtTextSize`. Finally, it should assert that the three constants equal 0, 1 and 2, so a future renumbering cannot silently break agreement with the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one of three settings editors by action and attaches a SettingsResultHandler
  * with the same action number to take the result. Actions 0 and 1 set up an object for the text or
- * background color, give it a title, and call a() on it. Any other value prompts for the text
+ * background color, give it a title, and call a() on it; both go through one shared builder, so the
+ * title is the only thing that differs between them. Any other value prompts for the text
  * size, prefilled with the current edtTextSize text. The handler, not this class, paints the
  * views, updates the fragment's color fields and saves the preferences.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsPickerAction implements Function0 {
+    /** Opens the text color picker; also the result handler's action for that picker. */
+    public static final int ACTION_TEXT_COLOR = 0;
+    /** Opens the background color picker; also the result handler's action for that picker. */
+    public static final int ACTION_BACKGROUND_COLOR = 1;
+    /** Opens the text size prompt; any unknown action falls back to this one. */
+    public static final int ACTION_TEXT_SIZE = 2;
+
     public final int action;
     public final SettingsFragment fragment;
     public final RecorderSettingsBinding binding;
@@ -28,61 +36,58 @@
         this.binding = binding;
     }
 
+    private void showColorPicker(String title) {
+        FragmentActivity activity = fragment.requireActivity();
+        t2.c_2 colorPicker = new t2.c_2(activity);
+        colorPicker.c = title;
+        colorPicker.h = w2.a_2.SQAURE;
+
+        // Handler action 0 writes ivTextColor, fragment.textColor and KEY_TEXT_COLOR_OVERLAY.
+        // Action 1 does the same with the background view, field and key. Only the two color
+        // cases reach this method, so action is always one of those two here.
+        SettingsResultHandler settingsResultHandler = new SettingsResultHandler(action, binding, fragment);
+
+        colorPicker.f = new t2.b_2(settingsResultHandler, 0);
+
+        colorPicker.a();
+    }
+
+    private void showTextSizeDialog() {
+        Context requireContext = fragment.requireContext();
+        g.d dialog = new g.d(requireContext);
+        // String.valueOf turns a null text into "null", so the prompt never gets a null
+        // prefill. Handler action 2 rejects entries outside 7 to 65 with a toast.
+        String textSize = String.valueOf(binding.edtTextSize.getText());
+        com.bumptech.glide.AppUtils.setupInputDialog(
+                dialog,
+                fragment.getString(R.string.str_text_size),
+                textSize,
+                2,
+                2,
+                true,
+                new SettingsResultHandler(ACTION_TEXT_SIZE, binding, fragment)
+        );
+        g.d.e(dialog, R.string.str_text_size, null, 2);
+        g.d.b(dialog, R.string.str_cancel);
+        g.d.c(dialog, R.string.str_ok, null, 6);
+        dialog.show();
+    }
+
     @Override
     public final Object invoke() {
 
         switch (action) {
-            case 0: {
-                FragmentActivity requireContext2 = fragment.requireActivity();
-                t2.c_2 baseColorPicker = new t2.c_2(requireContext2);
-                baseColorPicker.c = "Text Color";
-                baseColorPicker.h = w2.a_2.SQAURE;
-
-                // Handler action 0 writes ivTextColor, fragment.textColor and
-                // KEY_TEXT_COLOR_OVERLAY. Action 1 below does the same with the background view,
-                // field and key.
-                SettingsResultHandler settingsResultHandler = new SettingsResultHandler(0, binding, fragment);
-
-                baseColorPicker.f = new t2.b_2(settingsResultHandler, 0);
-
-                baseColorPicker.a();
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FragmentActivity requireContext3 = fragment.requireActivity();
-                t2.c_2 baseColorPicker2 = new t2.c_2(requireContext3);
-                baseColorPicker2.c = "Background Color";
-                baseColorPicker2.h = w2.a_2.SQAURE;
-                SettingsResultHandler settingsResultHandler2 = new SettingsResultHandler(1, binding, fragment);
-
-                baseColorPicker2.f = new t2.b_2(settingsResultHandler2, 0);
-
-                baseColorPicker2.a();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context requireContext = fragment.requireContext();
-                g.d dialog = new g.d(requireContext);
-                // String.valueOf turns a null text into "null", so the prompt never gets a null
-                // prefill. Handler action 2 rejects entries outside 7 to 65 with a toast.
-                String textSize = String.valueOf(binding.edtTextSize.getText());
-                com.bumptech.glide.AppUtils.setupInputDialog(
-                        dialog,
-                        fragment.getString(R.string.str_text_size),
-                        textSize,
-                        2,
-                        2,
-                        true,
-                        new SettingsResultHandler(2, binding, fragment)
-                );
-                g.d.e(dialog, R.string.str_text_size, null, 2);
-                g.d.b(dialog, R.string.str_cancel);
-                g.d.c(dialog, R.string.str_ok, null, 6);
-                dialog.show();
-                return Unit.INSTANCE;
-            }
+            case ACTION_TEXT_COLOR:
+                showColorPicker("Text Color");
+                break;
+            case ACTION_BACKGROUND_COLOR:
+                showColorPicker("Background Color");
+                break;
+            default:
+                showTextSizeDialog();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
